The appboot fallback handling misbehaves in two ways. When the retry with the fallback key also fails, that failure is never recorded on the key tracker: a failure object is built and then discarded. Also, once an instance has switched to the fallback key, a later failure is still reported as "failed using primary key". The same fallback key is then sent a second time. Both public requestAppboot paths should record every failed attempt. They should only log and retry when the attempt that failed actually used the primary key. The tracker's history and the failure reports should match what was sent.

Both public entry points share the same shape. The default-URL requestAppboot goes through dispatch into requestWithFallback, and the host-based requestAppboot does the work itself. Each makes one attempt. On failure it builds an AppbootKeyTracker.Failure from the error and the reportsFailures flag and passes it to keyTracker.recordFailure. If no fallback key is configured it rethrows. Otherwise it calls logFallback and makes exactly one more attempt. The retry rebuilds its URL, either through requestFromDefaultUrl or through requestFromHost. That way selectKey reads the tracker again and, once the tracker reports fallback active, the keyVersion query parameter carries the fallback key's version.

The first defect is in the retry's catch block, in both paths. It reads reportsFailures and writes `new AppbootKeyTracker.Failure(retryError, retryReportingEnabled);` as a bare statement, then throws. The object is never handed to recordFailure, so the tracker only ever learns about the first failure of a request. Whatever the tracker does with its history never sees that the fallback key failed too. Probably that means deciding on reporting, or on giving up on the fallback. This looks like an accidental drop of the recordFailure call, because the first-attempt code a few lines above does the same construction and wraps it.

The second defect comes from the tracker outliving a single request. The keyTracker field holds the failure history for every request made through the instance. After one failure has switched it to the fallback key, the next requestAppboot call on the same instance already sends the fallback key's version in its first attempt. If that attempt fails, the catch block only asks whether a fallback key is configured. It is, so logFallback runs with the text "Appboot request failed using primary key …. Trying fallback …" and the request is retried. The rebuilt URL selects the same fallback key, so the retry is an identical request. The report names the wrong key as the one that failed.

A concrete case makes both visible. Take a primary key with version 1 and a fallback with version 3. On the first call the attempt with keyVersion=1 fails. The failure is recorded, the tracker turns to the fallback, and the retry goes out with keyVersion=3. Today, if that retry fails, nothing further is recorded. Afterwards it is. On a second call the first attempt already carries keyVersion=3. Today, when it fails, the client logs a primary-key failure and sends keyVersion=3 again. Afterwards the failure is recorded and rethrown straight away, with no log about the primary key and no second request.

To fix the second issue I need to know which key the failed attempt used. The only reliable moment to read that is before the attempt. Recording the first failure is exactly what flips the tracker, so checking isFallbackActive inside the catch would always say true after a primary failure. I therefore read keyTracker.isFallbackActive() into a local usedFallback just before the first attempt, in both paths. Between that read and selectKey inside the attempt, nothing touches the tracker on this thread. So the value matches the key the URL is built with.

I could also re-read the tracker after recording and skip the retry when it still is not in fallback mode. The existing comments, though, state the intended contract: recording the first failure is what lets the retry pick the fallback key. Second-guessing the tracker's policy would change behaviour the code does not show to be wrong. I keep the decision to what the code can know for sure, namely which key was in use and whether a fallback exists.

The decision and the recording are now needed four times, twice per path. Rather than copy the fixed logic into both methods, I add two small private instance helpers next to logFallback. One reads reportsFailures and records a Failure on the tracker. The other answers whether a failed attempt may be retried. requestWithFallback is static, but it already works through owner, so owner.recordAttemptFailure and owner.shouldRetryWithFallback read naturally there. I give them names that are unlikely to clash with anything the RequestExecutor base class may define.

One side effect must survive. When no fallback key is configured, both paths today call getPrimary().getType() before rethrowing. That can throw its own exception if the primary key or its type is missing. I keep that read inside the helper's no-fallback branch, so the exception a caller sees in that case stays the same. When fallback is active but no fallback key is configured, selectKey's requireNonNull throws inside the first attempt. That error is caught, the helper sees no fallback key and the error is rethrown, just as today.

The host path has an odd quirk. The `odd` branch performs `4 / 0` inside the try, so its ArithmeticException is caught and handled like any request failure. I leave that branch and the slot bookkeeping exactly as they are. Only the captured flag, the recording and the retry condition change around them. The slot updates after logFallback also stay in place, so the static counters move exactly as they do now on a retried request.

logFallback itself needs no change. Its message always claims the primary key failed. With the new condition it is only reached when that claim is true. Its precondition that a fallback key exists is also still met, because the helper returns false when there is none. The failureToStartApp detail stays "false", since a retry still follows every call to it.

Comments have to follow the behaviour. The class header says that if a fallback key is configured the failure is logged and the request is sent again. It now has to say that this also requires the failed attempt to have used the primary key, and that the retry's failure is recorded. The comment on requestWithFallback and the Javadoc and catch comment of the host requestAppboot get the same correction.

Callers keep their signatures and return values. MslAgentImpl builds one AppbootClient and calls requestAppboot once, so it only gains the recorded retry failure. The tests construct fresh clients, so their first attempts still use the primary key and take the same route as before.

A test should pin down three things. First, with a fallback configured and both attempts failing, the tracker receives two failures. Second, a second requestAppboot on the same instance after a fallback switch makes a single request, with keyVersion equal to the fallback version, and propagates its error without reporting a primary-key failure. Third, with no fallback configured, a single failure is recorded and rethrown unchanged.

@@ -5,8 +5,9 @@
  * plus "/appboot/" and the appboot id, and add a keyVersion query parameter when the selected
  * key's version is nonzero. sendRequest then prepares, executes and releases the request and
  * parses the reply. On failure the error is recorded on the AppbootKeyTracker, which selectKey
- * consults for later URLs, and if a fallback key is configured the failure is logged and the
- * request is sent once more. The default-URL path and the trust store step go through dispatch,
+ * consults for later URLs, and if the failed attempt used the primary key and a fallback key is
+ * configured the failure is logged and the request is sent once more; the retry's failure is
+ * recorded as well. The default-URL path and the trust store step go through dispatch,
  * which routes an Object[] of arguments to requestWithFallback or processTrustStore.
  */
 package com.netflix.msl.client.e;
@@ -417,6 +418,25 @@
         config.getEnvironment().reportFailure(message, error, details);
     }
 
+    // Records a failed attempt on the tracker, together with the environment's reporting setting.
+    private void recordAttemptFailure(Throwable error) {
+        boolean reportingEnabled = config.getEnvironment().getEndpoints().reportsFailures();
+        keyTracker.recordFailure(new AppbootKeyTracker.Failure(error, reportingEnabled));
+    }
+
+    /**
+     * Decides whether a failed attempt is retried. Only an attempt made with the primary key is
+     * retried, and only when a fallback key is configured; a failure while the fallback key was
+     * already in use ends the request, since a retry would send the same key version again.
+     */
+    private boolean shouldRetryWithFallback(boolean usedFallback) {
+        if (config.getAppboot().getEntity().getKeys().getFallback() == null) {
+            config.getAppboot().getEntity().getKeys().getPrimary().getType();
+            return false;
+        }
+        return !usedFallback;
+    }
+
     private JSONObject requestFromDefaultUrl(JSONObject request,
             List<Object> list) throws MslException, MslErrorException, IOException, JSONException {
         int slot = slotSeed + 125;
@@ -442,7 +462,8 @@
         return response;
     }
 
-    // Sends the request with the current key and retries once with the fallback key if one exists.
+    // Sends the request with the current key and retries once with the fallback key when the failed
+    // attempt used the primary key and a fallback key exists.
     private static Object requestWithFallback(Object[] args) {
         try {
             // args must be {AppbootClient, JSONObject request, List}, in that order, as packed by
@@ -452,16 +473,16 @@
             List list = (List) args[2];
             int slot = slotSeed + 123;
             slotIndex = slot % 128;
+            // The key in use is read before the attempt, because recording its failure below can
+            // switch the tracker to the fallback key.
+            boolean usedFallback = owner.keyTracker.isFallbackActive();
             try {
                 return owner.requestFromDefaultUrl(request, list);
             } catch (Throwable e) {
                 // The first failure is recorded on the tracker before the fallback check. That lets
                 // selectKey pick the fallback key when the retry rebuilds the URL.
-                boolean reportingEnabled = owner.config.getEnvironment().getEndpoints().reportsFailures();
-                owner.keyTracker.recordFailure(new AppbootKeyTracker.Failure(e, reportingEnabled));
-                if (owner.config.getAppboot().getEntity().getKeys()
-                        .getFallback() == null) {
-                    owner.config.getAppboot().getEntity().getKeys().getPrimary().getType();
+                owner.recordAttemptFailure(e);
+                if (!owner.shouldRetryWithFallback(usedFallback)) {
                     throw e;
                 }
                 // Logged with a null URL, so the report lists the default endpoint.
@@ -476,9 +497,9 @@
                     // starting another attempt.
                     return owner.requestFromDefaultUrl(request, list);
                 } catch (Throwable retryError) {
-                    boolean retryReportingEnabled = owner.config.getEnvironment().getEndpoints()
-                            .reportsFailures();
-                    new AppbootKeyTracker.Failure(retryError, retryReportingEnabled);
+                    // The retry's failure is recorded too, so the tracker learns that the fallback
+                    // key failed as well.
+                    owner.recordAttemptFailure(retryError);
                     throw retryError;
                 }
             }
@@ -489,8 +510,8 @@
 
     /**
      * Same flow as the default-URL requestAppboot but against the given host, without going
-     * through dispatch: one attempt, a recorded failure, then a single retry when a fallback key
-     * exists.
+     * through dispatch: one attempt, a recorded failure, then a single retry when that attempt
+     * used the primary key and a fallback key exists; a failed retry is recorded as well.
      */
     public final JSONObject requestAppboot(String host,
             JSONObject request, List<Object> list) throws MslException, MslErrorException,
@@ -498,6 +519,9 @@
         int slot = slotIndex + 33;
         slotSeed = slot % 128;
         int odd = slot % 2 != 0 ? 1 : 0;
+        // The key in use is read before the attempt, because recording its failure below can
+        // switch the tracker to the fallback key.
+        boolean usedFallback = keyTracker.isFallbackActive();
         try {
             if (odd != 0) {
                 // Each attempt goes through requestFromHost, which rebuilds the URL and so reads
@@ -509,11 +533,10 @@
             return requestFromHost(host, request, list);
         } catch (Throwable e) {
             // The error is recorded on the tracker first, so the retry picks the fallback key. With
-            // no fallback key, it is rethrown without a retry.
-            boolean reportingEnabled = config.getEnvironment().getEndpoints().reportsFailures();
-            keyTracker.recordFailure(new AppbootKeyTracker.Failure(e, reportingEnabled));
-            if (config.getAppboot().getEntity().getKeys().getFallback() == null) {
-                config.getAppboot().getEntity().getKeys().getPrimary().getType();
+            // no fallback key, or when the fallback key already failed, it is rethrown without a
+            // retry.
+            recordAttemptFailure(e);
+            if (!shouldRetryWithFallback(usedFallback)) {
                 throw e;
             }
             // The host string is passed as the appBootUrl detail of the failure report.
@@ -525,8 +548,9 @@
                 // rebuilt URL can differ.
                 return requestFromHost(host, request, list);
             } catch (Throwable retryError) {
-                boolean retryReportingEnabled = config.getEnvironment().getEndpoints().reportsFailures();
-                new AppbootKeyTracker.Failure(retryError, retryReportingEnabled);
+                // The retry's failure is recorded too, so the tracker learns that the fallback key
+                // failed as well.
+                recordAttemptFailure(retryError);
                 throw retryError;
             }
         }
